Each order line lists all of its codes under the product, however many there are. A line with dozens of codes fills several screens, and the next product is hard to reach. An order line with seven or more codes should start with only its first five on show, plus a control that says how many are left out and opens or folds the list on tap. Shorter lines keep showing everything. A row should stay as the user left it while the same order data is displayed, and new data starts folded. Opening a row must not reload its product image.

Today the bind step ends with holder.codeAdapter.codeList = codeList, so the nested adapter receives every code of the order line. The nested RecyclerView is laid out with wrapContent() as its height, and the comment beside it says that scrolling is turned off in both directions so that the outer list handles the gestures. Together these mean that a row is as tall as all its codes.

That works for a line with two or three codes and gets worse steadily from there. A line with 40 codes produces 40 nested rows before the next product appears, and the user has no way to skip them. The need comes from the layout itself: nothing between the data and the nested adapter limits what a row shows.

Turning nested scrolling back on with a fixed height would also bound the row. I don't want that, because the existing comment states that the nested list deliberately leaves scroll gestures to the outer list, and a scrolling area inside each row would compete for them. Folding keeps the gesture handling as it is and simply gives the nested adapter a shorter list until the user asks for the rest.

The folding belongs in this adapter and not in RKSchoolOrderCodeAdp. The nested adapter only has to draw the list it is given, while this one knows which order line the list belongs to and owns the row in which a control can sit. It also means that the nested adapter needs no new concept: it still gets a plain list through the same codeList setter.

I show five codes while folded, and I only fold when at least two codes would be hidden. Without that second condition, a line with six codes would hide one code and replace it with a control that takes up space of its own, which saves next to nothing and costs a tap. So folding starts at seven codes, and both numbers are named constants next to each other.

Take a line with 12 codes. At present the nested adapter gets all 12. With the change, hiddenCount is 12 minus 5, which is 7, so the row starts with the first five codes and a control reading "+7 ▼". After a tap it shows all 12 codes and the control reads "▲", and another tap returns it to the first state.

Now take a line with six codes. hiddenCount is 1, which is below MIN_HIDDEN_CODE_COUNT, so the full list goes to the nested adapter and the control is GONE, exactly the rows that appear today. A null codeList counts as size 0, takes the same branch and is passed on as null, so the nested list still ends up without rows.

The open or folded state cannot live in the holder, because a holder is reused for other order lines and would carry an opened state to a product the user never touched. I keep a set of opened positions in the adapter instead, and bindCodes reads it on every bind of a line long enough to fold. For the same reason bindCodes sets the visibility of the control in both branches, since a recycled row may arrive with the control shown from a longer line.

Positions only mean something for one particular list, so the detailList setter clears the set when a different list instance is assigned. If the same instance is assigned again, for instance to refresh the rows, the opened rows stay open. The weak spot is a host that reorders that same instance in place and assigns it again: an opened position could then refer to another line. The worst result is that the wrong row is open, which one tap corrects, so I accept it rather than track the identity of each DetailBean.

RuKuSchoolOrderAdp holds one of these adapters as detailAdapter and sets its listener, and both of those uses keep compiling unchanged. That adapter probably assigns a new detailList whenever one of its own rows is bound, so scrolling an order far away and back may fold its lines again. Remembering the state beyond that would have to be the host's task, and folded is a harmless state to return to.

For the redraw after a tap, a plain notifyItemChanged would run the full bind, which loads the image again, and the default animator would cross-fade the row. I pass a payload instead and override the three-argument onBindViewHolder, so that a tap only goes through bindCodes. With a payload present, the default animator also keeps the same holder, so the image stays in place while the rows below move. An empty payload list, or any payload that isn't PAYLOAD_CODES, still falls through to super and therefore to the ordinary bind.

The click handler asks the holder for adapterPosition at the time of the tap, because a position captured during a bind can go stale. RecyclerView returns NO_POSITION when the holder no longer maps to an item, for example between notifyDataSetChanged and the next layout, and toggleCodes ignores that tap. The shortened list is a copy rather than the bare subList view, because such a view fails as soon as the underlying list changes its size. Copying five references costs nothing that matters.

The label uses a number and an arrow rather than words, in the same spirit as the existing "x$num" quantity text, so no wording has to be settled or translated here. The quantity text itself is set before the code area and does not depend on folding. Code taps also keep working as before, because the nested listener passes on only the image URL and no position that a shortened list could shift.

A test should pin down the boundary: six codes give six nested items and no control, seven give five items and "+2 ▼", and a null list gives no items and no control. It should also check that a tap on the control yields the full list, that a second tap folds it again, that assigning a different list folds everything, and that assigning the same instance does not. Binding a long line and then a short one to the same holder is worth a case too, as that is where a leftover control would show up.

@@ -2,7 +2,9 @@
  * Shows the lines of an order. Each row holds a product image, name, attributes, SKU and quantity,
  * and below a divider, its own nested RKSchoolOrderCodeAdp listing that line's codes. Assigning
  * detailList redraws everything. Each bind loads the image with Glide, fills the texts, and hands
- * the line's codeList to that row's nested adapter, which then redraws itself. Taps on a nested
+ * the line's codes to that row's nested adapter, which then redraws itself. A line with many codes
+ * starts folded: only its first codes go to the nested adapter, and a toggle below them shows how
+ * many are left out and opens the row or folds it again. Taps on a nested
  * code label pass through the nested listener to this adapter's listener, so the host registers
  * one listener here.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,7 +32,27 @@
 import mcom.jduo.kucun.bean.VerifySchoolOrderModel
 
 class RKSchoolOrderDetailAdp(mContext: AppCompatActivity) : RecyclerView.Adapter<RKSchoolOrderDetailAdp.VH>() {
+    private companion object {
+        /** How many codes a folded row shows. */
+        const val COLLAPSED_CODE_COUNT = 5
+
+        /**
+         * A row is folded only if that hides at least this many codes. Hiding a single code would
+         * save no room, because the toggle takes up space as well.
+         */
+        const val MIN_HIDDEN_CODE_COUNT = 2
+
+        /** Marks a change that concerns only the code area of a row. */
+        val PAYLOAD_CODES = Any()
+    }
+
     val activity: AppCompatActivity = mContext
+
+    /**
+     * Positions in detailList whose codes the user has opened. Kept here and not in the holder,
+     * because a holder is reused for other lines.
+     */
+    private val expandedPositions = HashSet<Int>()
 
     interface OnDetailImageClickListener {
         fun onImageClick(imageUrl: String)
@@ -41,6 +64,11 @@
 
     var detailList: List<VerifySchoolOrderModel.DataBean.DetailBean>? = null
         set(value) {
+            // The positions belong to one list, so another list starts with every row folded.
+            // Assigning the same instance again is a refresh and keeps the opened rows open.
+            if (value !== field) {
+                expandedPositions.clear()
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -87,15 +115,70 @@
             }
             holder.quantityText.text = "x$num"
 
-            // Assigning through the nested adapter's setter makes it redraw. A null or empty
-            // codeList leaves the nested list with no rows.
+            bindCodes(holder, detail, position)
+        }
+    }
+
+    /**
+     * A tap on the toggle arrives here with PAYLOAD_CODES and rebinds only the code area, so the
+     * image is not loaded again. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CODES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        detailList?.getOrNull(position)?.let { detail ->
+            bindCodes(holder, detail, position)
+        }
+    }
+
+    /**
+     * Hands the codes of one line to the row's nested adapter, all of them or only the first
+     * COLLAPSED_CODE_COUNT, and sets the toggle to match. For example, 12 codes show 5 codes and
+     * "+7 ▼" while folded, and 12 codes and "▲" while open.
+     */
+    private fun bindCodes(holder: VH, detail: VerifySchoolOrderModel.DataBean.DetailBean, position: Int) {
+        val codeList = detail.codeList
+        val hiddenCount = (codeList?.size ?: 0) - COLLAPSED_CODE_COUNT
+
+        // Assigning through the nested adapter's setter makes it redraw. A null or empty codeList
+        // leaves the nested list with no rows.
+        if (codeList == null || hiddenCount < MIN_HIDDEN_CODE_COUNT) {
             holder.codeAdapter.codeList = codeList
-        }
-    }
-
-    /**
-     * Each holder creates its nested RecyclerView and adapter once. Later binds only replace the
-     * nested adapter's codeList.
+            // The holder may come from a line that had a toggle.
+            holder.codeToggleText.visibility = View.GONE
+            return
+        }
+
+        if (position in expandedPositions) {
+            holder.codeAdapter.codeList = codeList
+            holder.codeToggleText.text = "▲"
+        } else {
+            // Copied, because a bare subList fails once the list behind it changes its size.
+            holder.codeAdapter.codeList = ArrayList(codeList.subList(0, COLLAPSED_CODE_COUNT))
+            holder.codeToggleText.text = "+$hiddenCount ▼"
+        }
+        holder.codeToggleText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the codes of the row at position, or folds them if they are open.
+     */
+    private fun toggleCodes(position: Int) {
+        // The row has no position while it is being removed or before a full redraw is laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_CODES)
+    }
+
+    /**
+     * Each holder creates its nested RecyclerView, adapter and toggle once. Later binds only
+     * replace the nested adapter's codeList and update the toggle.
      */
     inner class VH(itemV: LinearLayout) : RecyclerView.ViewHolder(itemV) {
         val spacing: Int
@@ -105,6 +188,7 @@
         val skuText: AppCompatTextView
         val quantityText: AppCompatTextView
         val codeAdapter: RKSchoolOrderCodeAdp
+        val codeToggleText: AppCompatTextView
 
         init {
             val layoutHelper = ParamsUtil()
@@ -161,6 +245,16 @@
             val codeRecyclerView = RecyclerView(activity)
             layoutHelper.setParams(layoutHelper.linearType(), codeRecyclerView, layoutHelper.matchParent(), layoutHelper.wrapContent())
             itemV.addView(codeRecyclerView)
+
+            // Sits below the codes and stays hidden until bindCodes finds a line long enough to
+            // fold. The position is read at tap time, because the row may have moved since its bind.
+            codeToggleText = viewUtil.createSingleLineText(activity, 0xFF9B9BA5.toInt(), layoutHelper.textPx(28f), null)
+            codeToggleText.gravity = Gravity.CENTER
+            codeToggleText.visibility = View.GONE
+            layoutHelper.setParams(layoutHelper.linearType(), codeToggleText, layoutHelper.matchParent(), layoutHelper.heightPx(72f))
+            itemV.addView(codeToggleText)
+            codeToggleText.setOnClickListener { toggleCodes(adapterPosition) }
+
             // Scrolling is turned off in both directions, so the nested list (wrap_content height)
             // does not take scroll gestures and the outer list handles them.
             codeRecyclerView.layoutManager = object : LinearLayoutManager(activity) {
